The mode row only reacts to taps and flings. If someone drags the labels sideways and stops before lifting the finger, the row never moves, so the gesture feels dead. A horizontal drag that starts on a label should carry the row with the finger, at most as far as the neighbouring mode. On release it should settle on the nearest mode, with the same notifications as a fling, or slide back silently if the mode is unchanged. A press that becomes a drag should no longer count as a tap. Taps, flings and changes made from code must still select what they do today.

Today the row has a single source of movement by gesture, which is the `onFling` callback. `onInterceptTouchEvent` and `onTouchEvent` both pass the event to `gestureDetector`, fall back to the superclass, and do nothing else with it. Nothing looks at the moves in between, so the row stands still until a fling is recognised, and if the finger comes to rest before it lifts, no fling is recognised at all.

The need is clearest with numbers. Take a row 300 wide with three labels, each 80 wide, at lefts 0, 80 and 160. The centring formula gives translations of 110, 30 and -50. With item 1 selected the row sits at 30. A finger goes down at screen x 150, creeps to 84, pauses and lifts. Under the present lines the detector sees no fling, the row stays at 30 throughout, and the listener hears nothing.

I want that same gesture to move the row. With a touch slop of 16, the drag is counted from 134, so at 84 the row has shifted by -50 and sits at -20. That is 50 away from item 1 and 30 away from item 2, so the release selects item 2 and slides to -50. If the finger stops at 110 instead, the shift is -24, the row sits at 6, and item 1 is nearer at 24 against 56. The row then slides back to 30 and the listener is left alone.

The smallest alternative is to leave the row still and choose an item on release from the distance travelled. That would fix the selection but not the dead feel, because the user still gets no sign of where the release will land. Another is to use the detector's scroll callback. It reports steps but has no release callback for a finger that has stopped, so I would need to watch the up event anyway. Tracking the drag in the two touch methods keeps it in one place.

How far a drag may go needs a decision. A fling always moves one item from `currentItem`, whatever its length. If a drag could carry the row from item 0 all the way to item 2 and then end in a fling, the fling would select item 1 and the row would visibly run backwards. Changing the fling rule would alter results callers get now, so I limit the drag to the neighbouring labels instead. One gesture then means one step for both. The clamp uses a min and a max over the two neighbours, so it does not care which of them has the larger translation.

The part that is easy to get wrong is velocity. Once the row follows the finger, the finger's position inside the row hardly changes, so a detector fed with view coordinates would measure almost no speed and flings would stop working. `detectFling` therefore hands the detector a copy of the event placed at its raw screen position, and recycles the copy afterwards. The drag arithmetic uses raw coordinates for the same reason. For a row that is standing still, this is only a constant offset, so the measured velocity is the same as before.

Labels are clickable and take the down event, so the drag has to begin in `onInterceptTouchEvent`. It begins when the horizontal distance exceeds both the slop and the vertical distance. Returning true there makes the platform cancel the press on the label, and the following events arrive in `onTouchEvent`. This has a visible consequence: a press that wanders past the slop but stays inside one label can end as a click today, and afterwards it is a drag. I think that is right, since the row has already moved under the finger, but it is a real change for sloppy taps.

Starting on the bare part of the row stays as it is. A down event that no label takes is still not claimed by the row, so neither flings nor drags begin there. Claiming it would swallow touches that probably belong to whatever lies behind the strip, and that is a separate question. I also leave the row alone while `currentItem` is below zero, because there is no selected label to measure neighbours from.

Release has several endings. An ordinary fling goes through `scrollToItem`, which calls `onScrollStart` and then `selectItem`, the same order as now. A fling past either end still consumes the gesture, but it can now find the row off centre, for instance after a drag to the right from the last item followed by a flick to the left. Nothing would bring the row back in that case, so `onFling` slides it to the current item when a drag is active. A mostly vertical flick still returns false from `onFling`, and the drag then settles on the nearest label. A cancel always returns to the current item, since the user did not finish the gesture.

A second finger is worth a thought. `getRawX` follows the first pointer in the event, and when that finger lifts the remaining one takes its place, which would make the row jump. I end the drag as soon as any finger lifts and settle there. It is blunt, but predictable, and tracking pointer ids seems too much for a strip of three labels.

To keep the state honest, `dragging` is cleared in the two places that bring the row to rest: `collapse` and the new `slideToCurrentItem`, which takes over the animated branch of `selectItem`. A fling has therefore already finished the drag by the time `onTouchEvent` checks the flag, and nothing is settled twice. It also means that a caller who uses `collapse` or moves to another item with `setCurrentItem` in the middle of a drag wins, and later moves of that finger no longer shift the row.

Layout needs the opposite treatment. `onLayout` recentres the row after every pass through `collapse`, so a layout in the middle of a drag would snap the row away from the finger and end the drag. I skip the recentring while a drag is active. The release computes its target from the label positions of that moment, so the new layout is still respected. Outside a drag, every layout recentres as before.

Catching a running slide works, because the animation is cancelled and the drag starts from wherever the row is. One rough spot remains: if a tap has just sent the row two items away, its position may lie outside the neighbour range for a moment, and the clamp pulls it in at once. With a slide this short I accept that.

Tests should lay the view out at a known width and send a down, at least one move beyond the slop and an up with enough time between the last events that no fling is measured. I would pin a drag past halfway, which gives `onScrollStart` once and then `onItemChanged` with the neighbour, and a drag short of halfway, which gives no calls and an unchanged item. A very long drag from item 0 should stop at item 1's translation. A cancel should leave the selection alone, and a quick flick should still move exactly one item, which guards the velocity correction.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of three mode labels that keeps the selected label centred by shifting the whole
- * row. Taps and horizontal flings both go through selectItem, which recolours the labels, slides
- * the row and notifies the ItemChangeListener; the slide is animated for user input and instant
+ * row. A horizontal drag carries the row with the finger, at most as far as the neighbouring
+ * label, and the nearest label is selected on release. Taps, flings and drags change the item
+ * through selectItem, which recolours the labels, slides the row and notifies the
+ * ItemChangeListener; the slide is animated for user input and instant
  * for setCurrentItem. targetTranslation depends on laid-out positions, so onLayout applies it
  * again once sizes are known.
  */
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,16 @@
 
     private final TextView[] items = new TextView[TITLES.length];
     private final GestureDetector gestureDetector;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ItemChangeListener itemChangeListener;
+    /**
+     * Drag state. Finger positions are screen coordinates, because the row itself moves.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartTranslation;
     /**
      * Starts at -1, so no label is highlighted and the row is not shifted until the first
      * selection.
@@ -80,13 +92,12 @@
                 // A leftward fling (negative velocity) moves to the next item, so a left fling
                 // from photo (1) goes to video (2).
                 int target = currentItem + (velocityX < 0 ? 1 : -1);
-                // A fling past either end changes nothing but still returns true and consumes the
-                // gesture. onScrollStart fires only for a real move.
+                // A fling past either end selects nothing but still returns true and consumes the
+                // gesture. A row that was dragged off centre slides back.
                 if (target >= 0 && target < items.length) {
-                    if (itemChangeListener != null) {
-                        itemChangeListener.onScrollStart();
-                    }
-                    selectItem(target, true);
+                    scrollToItem(target);
+                } else if (dragging) {
+                    slideToCurrentItem();
                 }
                 return true;
             }
@@ -121,26 +132,119 @@
         // The running slide is cancelled before the jump so it cannot overwrite the final
         // position.
         animate().cancel();
+        dragging = false;
         setTranslationX(targetTranslation());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Feeding the detector here lets a fling that starts on a clickable label reach the row.
-        return gestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        if (detectFling(ev)) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
+            // The label's press is cancelled and the row receives the rest of the gesture.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // A fling has already ended the drag when this returns true.
+        boolean flung = detectFling(event);
+        if (!dragging) {
+            return flung || super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                settleDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideToCurrentItem();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The row is re-centred after every layout, because label positions are only known then.
-        // This also cancels a running slide.
-        collapse();
+        // This also cancels a running slide. A dragged row stays under the finger until release.
+        if (!dragging) {
+            collapse();
+        }
+    }
+
+    private boolean detectFling(MotionEvent event) {
+        // Positions inside the row barely change while it follows the finger, so the detector gets
+        // screen positions to measure the real velocity.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        boolean flung = gestureDetector.onTouchEvent(onScreen);
+        onScreen.recycle();
+        return flung;
+    }
+
+    private boolean startDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        if (currentItem < 0 || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getRawY() - downY)) {
+            return false;
+        }
+        animate().cancel();
+        dragging = true;
+        // The slop is left out of the distance, so the row does not jump when the drag starts.
+        dragStartX = downX + Math.copySign(touchSlop, dx);
+        dragStartTranslation = getTranslationX();
+        followFinger(ev);
+        return true;
+    }
+
+    private void followFinger(MotionEvent event) {
+        // Like a fling, one drag moves by one item at most.
+        float previous = translationFor(Math.max(currentItem - 1, 0));
+        float next = translationFor(Math.min(currentItem + 1, items.length - 1));
+        float wanted = dragStartTranslation + event.getRawX() - dragStartX;
+        setTranslationX(Math.max(Math.min(previous, next), Math.min(Math.max(previous, next), wanted)));
+    }
+
+    private void settleDrag() {
+        // The current item wins a tie.
+        int nearest = currentItem;
+        for (int i = 0; i < items.length; i++) {
+            if (Math.abs(translationFor(i) - getTranslationX()) < Math.abs(translationFor(nearest) - getTranslationX())) {
+                nearest = i;
+            }
+        }
+        if (nearest == currentItem) {
+            slideToCurrentItem();
+        } else {
+            scrollToItem(nearest);
+        }
+    }
+
+    // onScrollStart fires only for a real move.
+    private void scrollToItem(int target) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onScrollStart();
+        }
+        selectItem(target, true);
+    }
+
+    private void slideToCurrentItem() {
+        dragging = false;
+        animate().cancel();
+        animate().translationX(targetTranslation()).setDuration(SCROLL_DURATION).start();
     }
 
     private void selectItem(int which, boolean animate) {
@@ -152,8 +256,7 @@
         currentItem = which;
         refreshColors();
         if (animate) {
-            animate().cancel();
-            animate().translationX(targetTranslation()).setDuration(SCROLL_DURATION).start();
+            slideToCurrentItem();
         } else {
             collapse();
         }
@@ -168,7 +271,11 @@
         if (currentItem < 0 || getWidth() == 0) {
             return 0;
         }
-        TextView tv = items[currentItem];
+        return translationFor(currentItem);
+    }
+
+    private float translationFor(int which) {
+        TextView tv = items[which];
         // The shift that moves the label's centre to the row's centre. For example, a row 300 wide
         // and a label at left 200 with width 80 give 150 - 240 = -90.
         return getWidth() / 2f - (tv.getLeft() + tv.getWidth() / 2f);
